Trimming a cut-out keeps any edge row or column holding even one pixel with the faintest alpha. Leftovers from erasing or feathering can therefore leave a wide empty margin around the subject. Callers should be able to treat such near-transparent pixels as empty when trimming.

Today cropBitmap keeps a row or column if any of its pixels has an alpha byte that is not zero. That is right for clean masks, but the pictures this class works on come out of erasing and feathering. Those steps often leave stray pixels with an alpha of a few units far from the subject. A single such pixel in a corner stretches left, top, right or bottom to that corner, and the trim barely trims. The add-background screen probably crops a cut-out like this before placing it.

I want the caller to choose an alpha threshold. Pixels at or below it count as transparent. The existing one-argument cropBitmap stays and delegates with a threshold of 0. That gives exactly the present test, because for an unsigned alpha byte, greater than 0 is the same as not equal to 0. Current callers and the existing test get the same bitmaps as before. I considered folding the feather cleanup into applyMask instead, but that would change pixels the user sees. A threshold only moves the crop bounds and leaves every pixel inside them untouched.

The only change inside the loop is the comparison. The shift by 24 with >>> still yields 0 to 255, and it is compared with minAlpha using greater-than. A threshold outside 0 to 255 makes no sense. Negative values would keep every pixel, and anything above 255 would keep none. So the new method rejects them with an IllegalArgumentException that names the value. At 255 no pixel qualifies, right stays below zero, and the existing early return hands back the original bitmap untouched. The doc comment says that edges are trimmed only while every pixel is at or below the threshold.

Take a 10 by 10 bitmap with one opaque pixel at (5, 5) and one pixel of alpha 8 at (0, 0). Today, and with minAlpha 0, the result is the 6 by 6 region from (0, 0) to (5, 5). With minAlpha 16 it is the single pixel at (5, 5). A test should pin both results. It should also check that an alpha exactly equal to the threshold is trimmed, that 255 returns the input unchanged, and that -1 and 256 throw.

@@ -137,13 +137,26 @@
      * Trims the rows and columns at the edges that are fully transparent.
      */
     public static Bitmap cropBitmap(Bitmap bitmap) {
+        return cropBitmap(bitmap, 0);
+    }
+
+    /**
+     * Trims the rows and columns at the edges whose pixels all have an alpha of at most minAlpha
+     * (0 to 255), so faint leftovers of erasing or feathering do not hold the bounds open. A
+     * minAlpha of 0 trims only fully transparent edges. When no pixel is above minAlpha, the
+     * bitmap is returned as it is.
+     */
+    public static Bitmap cropBitmap(Bitmap bitmap, int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+        }
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int left = w, top = h, right = -1, bottom = -1;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                if ((pixels[y * w + x] >>> 24) != 0) {
+                if ((pixels[y * w + x] >>> 24) > minAlpha) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     top = Math.min(top, y);
